Artist rows can never show a picture. The adapter asks Picasso for every row's category image and then hides the image view at once. Screens that have artist artwork cannot display it, and screens that don't still pay for a network or cache request per row.

The adapter should let its owner choose whether artist images are shown. The choice should be possible at construction and changeable later. When images are off, which stays the default so existing screens look the same, no image should be requested at all. Existing callers must keep working unchanged.

Today `onBindViewHolder` always builds a Picasso request for `item.categoryImage`, sets the placeholder and error drawables, starts loading into `viewHolder.image`, and then calls `setVisibility(View.GONE)` on that same view. The comment under it says so: the image is requested and then hidden, so artist rows show only the name. The outcome is fixed in code. No caller can get images, and every bind still does the full load work for a view nobody sees. On a long list that is a request per visible row, and more on each scroll as rows are rebound.

The need is a per-adapter option. Both existing callers construct with the three-argument constructor: one fragment passes `"1"` as `oriType`, the other passes `"2"`. Neither expects images. So the default has to stay "hidden", and the three-argument constructor has to keep its signature. I keep it and make it delegate to a new four-argument constructor with `false`. The new constructor takes a `boolean` for showing images. `ArtistCategoryClickListener` reads `categories`, `context` and `oriType` from the adapter, and those public fields stay exactly as they are.

I also want the option to be changeable after construction. A screen might learn later whether artwork exists, for example after a config fetch. So the flag is a private field with a getter and a setter, not a fourth public field. A public field could be flipped without the adapter knowing, and the rows already on screen would keep their old state. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every bound row has to be rebound to load or hide its image. A narrower notify would not help here, since the flag affects all rows equally.

In `onBindViewHolder` the image branch splits on the flag. When images are shown, the view is first set to `View.VISIBLE`. That matters because a recycled holder may have been bound while images were off and still carry `GONE`. Then the same Picasso chain as today runs: load, placeholder, error, `into(viewHolder.image, null)`. When images are off, no request is built. The view is set to `GONE`, and `Picasso.with(context).cancelRequest(viewHolder.image)` is called first. The cancel covers recycling after the flag is switched off: a holder can still have a request in flight from its previous bind, and Picasso would otherwise complete it into a hidden view. Cancelling with no pending request is harmless.

I considered a plainer option that only decides visibility and keeps requesting images every time. That would leave half of the weakness in place, the wasted requests, so the request now moves inside the shown branch. I also considered per-row behaviour, such as showing the image only when `categoryImage` is present. But nothing in this class tells me what an absent image looks like for `GsCategory`, and today a missing or failing image already falls back to the error drawable. So when images are on, I leave Picasso's existing handling alone.

Take a concrete bind with the present code, for a row whose `categoryName` is some artist and whose `categoryImage` is a URL. The name is set, Picasso starts fetching the URL into the circle view, and the view becomes `GONE`. The user sees only the name, and the fetch happens anyway. Under the new code with the three-argument constructor, the name is set, any earlier request on that view is cancelled, and the view is `GONE`. The screen looks identical and there is no fetch. With `new ArtistAdapter(activity, list, "1", true)`, the same row becomes `VISIBLE`, shows the placeholder until the load finishes, then shows the image or the error drawable.

Next, a switch at runtime. The adapter is built with images off and the list is on screen, then `setShowImages(true)` is called. The flag changes and `notifyDataSetChanged()` rebinds each row, which now takes the shown branch and starts loading. Calling `setShowImages(true)` again does nothing, because the value already matches, so the list does not rebind needlessly. Switching back to `false` rebinds, cancels whatever is still loading, and hides the views.

Some comments need mending. The comment about requesting and then hiding the image becomes false, so it is replaced with comments on the two branches. The class header describes only the name, so it gains a sentence saying images are hidden by default and that owners can opt in at construction or later. The field gets a short comment saying that `false` means no request is made. `getItemCount`, the view holder and `onCreateViewHolder` do not change. The listener construction per bind also stays as it is, so tapping a row still opens the category list with this adapter's `oriType`.

A test should pin down several things. An adapter built with three arguments reports `isShowImages()` as `false` and leaves the image view `GONE` after binding. One built with `true` leaves it `VISIBLE`. Calling the setter with the current value does not notify observers, which a registered `AdapterDataObserver` can count. Calling it with a new value notifies once. A holder bound with images on and then rebound with images off ends up `GONE`. The three public fields should still hold what was passed in, since the click listener depends on them.

@@ -3,6 +3,8 @@
  * click handler that opens the category list. The adapter keeps the Context, the list and an
  * oriType string as public fields, because ArtistCategoryClickListener reads all three back when a
  * row is tapped. Every row uses the same layout and holder type.
+ * Artist images are hidden by default; the owner can opt in to showing them, either through the
+ * four-argument constructor or later through setShowImages.
  */
 package app.sharechat.home;
 
@@ -33,13 +35,21 @@
     public Context context;
     public String oriType;
 
+    // When false (the default), rows show only the name and no image is requested at all.
+    private boolean showImages;
+
 
 
 
     public ArtistAdapter(Context context, ArrayList<GsCategory> categories, String oriType) {
+        this(context, categories, oriType, false);
+    }
+
+    public ArtistAdapter(Context context, ArrayList<GsCategory> categories, String oriType, boolean showImages) {
         this.categories = categories;
         this.context = context;
         this.oriType = oriType;
+        this.showImages = showImages;
     }
 
     @Override
@@ -47,6 +57,19 @@
         // Reads the list live, so it must not be null, and the adapter has to be notified after
         // the list changes.
         return categories.size();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        // Every bound row has to be rebound so its image is loaded or hidden.
+        notifyDataSetChanged();
     }
 
     public class ArtistViewHolder extends RecyclerView.ViewHolder {
@@ -70,12 +93,19 @@
         GsCategory item = categories.get(position);
 
         viewHolder.nameText.setText(item.categoryName);
-        RequestCreator imageRequest = Picasso.with(context).load(item.categoryImage);
-        imageRequest.placeholder(R.drawable.sharechatbg_default_album_art_empity);
-        imageRequest.error(R.drawable.sharechatbg_default_album_art_empity);
-        imageRequest.into(viewHolder.image, null);
-        // The image is requested and then hidden straight away, so artist rows show only the name.
-        viewHolder.image.setVisibility(View.GONE);
+        if (showImages) {
+            // A recycled row may still be hidden from an earlier bind with images off.
+            viewHolder.image.setVisibility(View.VISIBLE);
+            RequestCreator imageRequest = Picasso.with(context).load(item.categoryImage);
+            imageRequest.placeholder(R.drawable.sharechatbg_default_album_art_empity);
+            imageRequest.error(R.drawable.sharechatbg_default_album_art_empity);
+            imageRequest.into(viewHolder.image, null);
+        } else {
+            // No request is made; a recycled row may still have one in flight from when images
+            // were shown, so it is cancelled before the image is hidden.
+            Picasso.with(context).cancelRequest(viewHolder.image);
+            viewHolder.image.setVisibility(View.GONE);
+        }
 
         // A new listener per bind captures this row's position, which indexes categories when the
         // row is tapped.
